The dispatcher test says that each callback is posted to the given Handler, but it only ever passes a Handler on the main looper. If the dispatcher posted everything to the main looper regardless of the Handler it was built with, every check would still pass. Listeners registered with a playback or background handler rely on callbacks arriving on that handler's thread. The test should record which looper each callback runs on, and it should cover a dispatcher built on a background handler thread. It should also confirm that the main-looper case really delivers on the main looper.

Today the single test builds an anonymous VideoRendererEventListener inline. It hands that listener to an EventDispatcher whose Handler wraps Looper.getMainLooper(), fires five callbacks, checks that nothing has run yet, idles the main looper and compares the recorded strings. That proves posting rather than direct calling, and it proves ordering. It says nothing about which thread the work lands on, because the only looper in play is the main one and the test thread is the main thread too.

The gap is concrete. Suppose a dispatcher ignored its Handler and posted to a Handler of its own on the main looper. It would still produce "size 1920x1080", "init codec 7", "dropped 3", "offset 40 2", "error bad" after ShadowLooper.idleMainLooper(), so the existing assertion could not tell it apart from a correct one. The file header promises delivery "to the given Handler", and nothing checks that promise.

My fix has two halves. First, the listener records Looper.myLooper() next to each event string, so a test can compare where the calls ran. In the main-looper test, the recorded list must equal five copies of Looper.getMainLooper(). Second, a new test starts a HandlerThread, builds the dispatcher on a Handler for that thread's looper and fires three callbacks. It waits for that looper to go idle, then checks both the strings and that every recorded looper is the thread's looper. With videoSizeChanged(640x480), droppedFrames(2, 50) and videoCodecError("late"), the expected strings are "size 640x480", "dropped 2", "error late", with the thread's looper three times. A dispatcher that wrongly posted to the main looper would leave the list empty after the background idle, so the new test fails where the old one passes.

Two tests need the same recording listener, so I move the anonymous class into a private static helper that takes the events list and the loopers list. A second inline copy would duplicate five method bodies. The helper keeps the existing string formats exactly, including the comment about "init codec 7" showing declared argument order. Each callback goes through one private record method that appends the string and the current looper together, so the two lists always line up.

Threading needs care in the background case. In Robolectric's paused looper mode, a HandlerThread's looper runs on a real thread, not held like the main looper. So the "nothing has run yet" check from the main test cannot be repeated there; it would race. Instead I call shadowOf(looper).idle(), which blocks until that looper has handled everything posted, and only then read the lists. The callbacks write from the background thread, so both lists in that test are Collections.synchronizedList wrappers. The thread is quit in a finally block, so a failed assertion does not leave it running. The main-looper test keeps plain ArrayLists, because everything there runs on the test thread.

The comparison uses Collections.nCopies against the recorded list. List equality is element-wise across implementations, so comparing an nCopies list with an ArrayList or a synchronized wrapper works. So does the existing List.of comparison against a synchronized list. Loopers compare by identity, which is what I want.

Other changes follow from this. Imports gain HandlerThread, Collections and the static Shadows.shadowOf from Robolectric, which the file already depends on. The header comment must mention the looper check and the background case so it no longer describes only the main looper. Every existing assertion stays: the empty-before-idle check, the five-event order, the null-listener dispatcher that leaves five entries, the bundle round trips, the pixel ratio default and the pinned hash. The null-listener dispatcher posts nothing, so it adds nothing to either list, and the later size check still sees five.

What the tests then pin down is this: events arrive in order, they are posted rather than called inline, and they run on the looper of the Handler the dispatcher was given, both for the main looper and for a background one.

@@ -1,20 +1,24 @@
 /*
  * Checks that VideoRendererEventListener.EventDispatcher delivers each callback to its listener by
- * posting it to the given Handler, not by calling it at once. A dispatcher with a null listener
- * delivers nothing. VideoSize is rebuilt from a Bundle keyed "0" and "1". The listener records
- * each call as a string, so both the content and the order can be checked after the main looper is
- * drained.
+ * posting it to the given Handler, not by calling it at once, and runs it on that Handler's looper,
+ * whether it is the main looper or a background one. A dispatcher with a null listener delivers
+ * nothing. VideoSize is rebuilt from a Bundle keyed "0" and "1". The listener records each call as
+ * a string together with the looper it ran on, so the content, the order and the thread can be
+ * checked after the looper is drained.
  */
 package com.applovin.exoplayer2.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,15 +31,8 @@
     @Test
     public void eventsReachTheListenerOnItsHandlerAndSizesRoundTrip() {
         List<String> events = new ArrayList<>();
-        VideoRendererEventListener listener = new VideoRendererEventListener() {
-            public void onVideoSizeChanged(VideoSize size) { events.add("size " + size.width + "x" + size.height); }
-            // Only durationMs is recorded. The expected "init codec 7" shows that the arguments
-            // arrive in their declared order: 5 is the initialized time and 7 is the duration.
-            public void onVideoDecoderInitialized(String name, long initializedMs, long durationMs) { events.add("init " + name + " " + durationMs); }
-            public void onDroppedFrames(int dropped, long elapsedMs) { events.add("dropped " + dropped); }
-            public void onVideoFrameProcessingOffset(long offset, int count) { events.add("offset " + offset + " " + count); }
-            public void onVideoCodecError(Exception error) { events.add("error " + error.getMessage()); }
-        };
+        List<Looper> loopers = new ArrayList<>();
+        VideoRendererEventListener listener = recordingListener(events, loopers);
         VideoRendererEventListener.EventDispatcher dispatcher = new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
         dispatcher.videoSizeChanged(new VideoSize(1920, 1080));
         dispatcher.decoderInitialized("codec", 5L, 7L);
@@ -48,6 +45,8 @@
         ShadowLooper.idleMainLooper();
         // Draining the looper delivers all five events in the order they were dispatched.
         assertEquals(List.of("size 1920x1080", "init codec 7", "dropped 3", "offset 40 2", "error bad"), events);
+        // Every event ran on the main looper, the looper of the given Handler.
+        assertEquals(Collections.nCopies(5, Looper.getMainLooper()), loopers);
         // Calling a dispatcher whose listener is null does not fail, and after draining the list
         // still holds five entries.
         new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), null).videoSizeChanged(new VideoSize(1, 1));
@@ -67,4 +66,44 @@
         // makes this fail.
         assertEquals(1071848615, new VideoSize(1, 1).hashCode());
     }
+
+    @Test
+    public void eventsRunOnTheLooperOfABackgroundHandler() {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
+        HandlerThread thread = new HandlerThread("video-events");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            VideoRendererEventListener.EventDispatcher dispatcher = new VideoRendererEventListener.EventDispatcher(new Handler(looper), recordingListener(events, loopers));
+            dispatcher.videoSizeChanged(new VideoSize(640, 480));
+            dispatcher.droppedFrames(2, 50L);
+            dispatcher.videoCodecError(new IllegalStateException("late"));
+            // A background looper runs on its own thread, so wait until it has handled every
+            // posted event before reading what was recorded.
+            shadowOf(looper).idle();
+            assertEquals(List.of("size 640x480", "dropped 2", "error late"), events);
+            // None of the events ran on the main looper; each ran on the handler thread.
+            assertEquals(Collections.nCopies(3, looper), loopers);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    private static VideoRendererEventListener recordingListener(List<String> events, List<Looper> loopers) {
+        return new VideoRendererEventListener() {
+            public void onVideoSizeChanged(VideoSize size) { record("size " + size.width + "x" + size.height); }
+            // Only durationMs is recorded. The expected "init codec 7" shows that the arguments
+            // arrive in their declared order: 5 is the initialized time and 7 is the duration.
+            public void onVideoDecoderInitialized(String name, long initializedMs, long durationMs) { record("init " + name + " " + durationMs); }
+            public void onDroppedFrames(int dropped, long elapsedMs) { record("dropped " + dropped); }
+            public void onVideoFrameProcessingOffset(long offset, int count) { record("offset " + offset + " " + count); }
+            public void onVideoCodecError(Exception error) { record("error " + error.getMessage()); }
+
+            private void record(String event) {
+                events.add(event);
+                loopers.add(Looper.myLooper());
+            }
+        };
+    }
 }
